The day headings in the cinema program list go wrong when the list outlives the day it was built on. After midnight, a heading for the new day still reads as tomorrow and the day that has ended still reads as today, until the screen is built again. Headings for earlier days also read as today whenever the list holds such events. Headings should match the device's current date while the list is on screen and when it comes back on screen, and days already over should show their date. People pick showings by these headings, so a wrong one costs them a film.

The labels depend on three Calendar bounds that the constructor fills in: todayStart, tomorrowStart and weekStart. Despite its name, todayStart is the midnight that closes the current day, because hour 24 rolls over. The existing comment says outright that the bounds are computed once and do not move afterwards. That is the cause of the problem: binding compares each separator's date with a picture of the day taken when the adapter was created.

Take an adapter built at 15:00 on the 3rd. todayStart is 00:00 on the 4th, tomorrowStart is 00:00 on the 5th and weekStart is 00:00 on the 10th. At 00:10 on the 4th, a separator dated 18:00 on the 4th is not before todayStart but is before tomorrowStart, so it gets tomorrowLabel although that day has begun. The separator for the 3rd still gets todayLabel, and one for the 5th gets a plain weekday name when it should say tomorrow.

Moving the bounds is not enough on its own. The first check in onBindViewHolder is only now.before(todayStart), with no lower limit, so anything in the past counts as today. With fresh bounds on the 4th, the separators for the 3rd and the 4th would both read todayLabel, which is arguably worse than before. The same gap exists without any midnight passing: an adapter built on the 4th and handed an event from the 2nd labels it as today.

So I need a lower bound as well, the midnight that opens the current day. I call it currentDayStart, since todayStart is already taken and is a public name I don't want to give a new meaning. A date before currentDayStart goes through monthDayFormat, the same form that dates beyond the week already use. A label for yesterday would read more nicely, but it needs a translated string resource, and the date form is unambiguous without one.

The existing bounds are public final fields, so I keep the same Calendar objects and move them in place. A private refreshDayBounds works out the coming midnight from the system clock, compares it with todayStart, and either reports that nothing changed or moves all four bounds together. The constructor creates the calendars with the locale as before and calls the same method, so there is a single place where the arithmetic lives. That first call always fills them in, because the coming midnight is later than the moment the calendar was created.

I compute the opening midnight directly, by setting hour 0 on the current time, and not by stepping a day back from the closing one. In a time zone where a clock change skips midnight, the closing bound can land at 01:00, and a step back from there would put the first hour of today on the wrong side of the line. Setting the hour on the day itself avoids that.

Next is the question of when to refresh. The tempting spot is onBindViewHolder, but that repairs only the rows that happen to be bound again. Headings already on screen would keep their old text, and the refresh would have consumed the change, so nothing later would know that they are stale. Calling notifyDataSetChanged from inside a bind is not an option either, because RecyclerView refuses it while it is computing a layout. The refresh and the relabelling have to happen together, outside layout.

A delayed message aimed at midnight is another candidate, but Handler delays run on uptime, which stops while the device sleeps. A phone left overnight on this screen would get its correction hours late. The platform already sends ACTION_TIME_TICK every minute while the device is awake, and ACTION_TIME_CHANGED when the clock is set by hand. Listening to both covers the normal midnight, a wake-up the next morning and a clock moved either way. Each tick costs one small calendar calculation and normally ends there.

A receiver has to be released again, and the adapter has no lifecycle of its own. The fragment that creates it passes getActivity() and sets a click listener, and I don't want to require a new call from it. Adapter callbacks about the RecyclerView are less suitable than they look, since children can stay in place when the whole list leaves the window. A View.OnAttachStateChangeListener on each row fires for exactly that case as well, so I count rows attached to a window and listen only while the count is above zero. The receiver is registered on the application context, so registration does not depend on which context built the adapter.

The adapter may also be away from the window when midnight passes, for example if its screen is covered and then restored. No tick reaches it then, so the first attached row triggers a check too. That callback can run in the middle of a layout pass, so the check is posted through the row and runs afterwards. The old label may therefore show for a moment before it is corrected, which I accept.

A relabel through notifyDataSetChanged can itself take every row off and put rows back. The count then drops to zero and rises again, so the receiver is unregistered and registered once more, and another check is posted. That check finds the bounds current and does nothing, so there is no loop. Positions do not shift either, because no item is inserted or removed, and the position handed to the click listener keeps its meaning.

With the first example under the new rules, the tick at midnight moves currentDayStart to 00:00 on the 4th, todayStart to the 5th, tomorrowStart to the 6th and weekStart to the 11th. The separator for the 3rd becomes a month, day and short weekday, the 4th becomes today and the 5th becomes tomorrow. A separator on the 10th changes from the date form to its weekday name, because it has entered the seven-day window. An event at 09:00 on the 4th, viewed at 15:00 that day, still reads as today, since only the day matters and not whether the showing has started.

I leave time zone changes out of this. The calendars and formatters keep the zone they were created with, so the labels stay consistent with each other, and following a new zone would also mean rethinking how events are split into days. The imports grow by three platform classes, and the comments that describe fixed bounds need rewriting.

Tests should pin the boundaries: the last millisecond of yesterday gives the date form, the opening midnight gives today, and the closing midnight gives tomorrow. It is also worth checking that a tick within the same day sends no notification, that a tick after the day changes sends one, and that the receiver is gone once the last row leaves the window. The code reads the system clock directly, so such tests probably need a controllable clock from the Android test environment.

@@ -2,12 +2,16 @@
  * Lists cinema program events grouped by day, putting a separator row before each run of events
  * that share a calendar day. setItems builds the flat item list, getItemViewType tells separators
  * (no venue id) from event rows, and onBindViewHolder labels each separator against day bounds
- * computed once in the constructor. The Calendar field now serves as scratch space while
- * separators are bound.
+ * that follow the device clock: while any row is attached to a window the adapter listens for
+ * clock broadcasts and relabels the list once the calendar day changes. The Calendar field now
+ * serves as scratch space while separators are bound.
  */
 package com.landatia.simple.plugins.cinema.ui.old;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,30 @@
     public final Calendar weekStart;
     public final int defaultPadding;
     public Calendar now = Calendar.getInstance();
+    // The midnight that opens the current day; todayStart is the one that closes it.
+    public final Calendar currentDayStart;
+
+    private final Context appContext;
+    private int attachedRows = 0;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relabelIfDayChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onRowAttached(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onRowDetached();
+        }
+    };
 
     public OnItemClickListener onItemClickListener;
 
@@ -55,22 +83,12 @@
         todayLabel = context.getResources().getString(R.string.cinema_event_separator_today);
         tomorrowLabel = context.getResources().getString(R.string.cinema_event_separator_tomorrow);
 
+        appContext = context.getApplicationContext();
         todayStart = Calendar.getInstance(locale);
-        // Hour 24 rolls over to 00:00 of the next day, so todayStart holds the midnight that
-        // closes the current day; built at 15:00 on the 3rd, it holds 00:00 on the 4th.
-        todayStart.set(Calendar.HOUR_OF_DAY, 24);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        todayStart.set(Calendar.MILLISECOND, 0);
-
+        currentDayStart = (Calendar) todayStart.clone();
         tomorrowStart = (Calendar) todayStart.clone();
-        // One day past that midnight, so it marks the end of tomorrow.
-        tomorrowStart.add(Calendar.DAY_OF_YEAR, 1);
-
         weekStart = (Calendar) todayStart.clone();
-        // Six days past the coming midnight, which makes a seven-day window starting today; these
-        // bounds are computed once and do not move afterwards.
-        weekStart.add(Calendar.DAY_OF_YEAR, 6);
+        refreshDayBounds();
 
         defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_default);
         setItems(events, false);
@@ -90,7 +108,9 @@
 
     @Override
     public CinemaEventsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CinemaEventsViewHolder(parent, viewType);
+        CinemaEventsViewHolder holder = new CinemaEventsViewHolder(parent, viewType);
+        holder.itemView.addOnAttachStateChangeListener(rowAttachListener);
+        return holder;
     }
 
     /**
@@ -147,10 +167,13 @@
             // now is reused here to hold the separator's date.
             now.setTimeInMillis(program.date);
             String nameInfo;
-            // Checks run from the nearest bound outward: before the coming midnight gives the
-            // today label, before the next one the tomorrow label, up to six days on the full
-            // weekday name, and later dates month, day and short weekday.
-            if (now.before(todayStart)) {
+            // Days already over get month, day and short weekday. From there the checks run from
+            // the nearest bound outward: before the coming midnight gives the today label, before
+            // the next one the tomorrow label, up to six days on the full weekday name, and later
+            // dates month, day and short weekday again.
+            if (now.before(currentDayStart)) {
+                nameInfo = monthDayFormat.format(now.getTime());
+            } else if (now.before(todayStart)) {
                 nameInfo = todayLabel;
             } else if (now.before(tomorrowStart)) {
                 nameInfo = tomorrowLabel;
@@ -178,6 +201,73 @@
     }
 
     /**
+     * Moves the day bounds to the current calendar day. Returns false and leaves them alone when
+     * they already describe it.
+     */
+    private boolean refreshDayBounds() {
+        long currentTime = System.currentTimeMillis();
+        // Hour 24 rolls over to 00:00 of the next day, so todayStart holds the midnight that
+        // closes the current day; at 15:00 on the 3rd, it holds 00:00 on the 4th.
+        Calendar comingMidnight = (Calendar) todayStart.clone();
+        moveToHour(comingMidnight, currentTime, 24);
+        long closingTime = comingMidnight.getTimeInMillis();
+        if (closingTime == todayStart.getTimeInMillis()) {
+            return false;
+        }
+
+        moveToHour(currentDayStart, currentTime, 0);
+        todayStart.setTimeInMillis(closingTime);
+
+        // One day past that midnight, so it marks the end of tomorrow.
+        tomorrowStart.setTimeInMillis(closingTime);
+        tomorrowStart.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Six days past the coming midnight, which makes a seven-day window starting today.
+        weekStart.setTimeInMillis(closingTime);
+        weekStart.add(Calendar.DAY_OF_YEAR, 6);
+        return true;
+    }
+
+    private static void moveToHour(Calendar calendar, long time, int hourOfDay) {
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Must not run during a layout pass, since it may notify the list.
+    private void relabelIfDayChanged() {
+        if (refreshDayBounds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onRowAttached(View row) {
+        attachedRows++;
+        if (attachedRows == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            appContext.registerReceiver(clockReceiver, filter);
+            // The day may have changed while no row was attached. Rows are attached during
+            // layout, so the check is posted to run after it.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    relabelIfDayChanged();
+                }
+            });
+        }
+    }
+
+    private void onRowDetached() {
+        attachedRows--;
+        if (attachedRows == 0) {
+            appContext.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
      * Callback for taps on event rows, given the tapped view, adapter position and event.
      */
     public interface OnItemClickListener {
